RetrofitRequestModifier only ever adds configured query and form pairs. If the request already carries a pair of the same name, both values are sent, and which one wins is up to the server. Callers should be able to choose, by calling replaceExisting(true) on the modifier before intercept, that a configured pair takes the place of any same-named pair already in the URL query or form body. Names should match regardless of percent-encoding, and a URL fragment should stay at the end in this mode. Headers are not covered. Without that call, requests must come out exactly as today.

The modifier works purely by addition. For the query it copies the whole URL string into a StringBuilder, makes sure a "?" or "&" follows, and writes the configured pairs behind it. For the form body it reads the old body as text, puts an "&" after it when it is not empty, and joins on the text of the newly built FormBody. Neither step looks at which names the request already holds, so a configured name that is also present simply appears twice.

That is legitimate when repeated names are meant as a list, but it is awkward when the configuration is meant to override something. Servers differ on whether the first value, the last value or all of them count, so the caller cannot rely on the configured one being used. There is no way to ask for anything else, and that is the gap I want to close.

It has to be opt-in. The router runs new RetrofitRequestModifier().intercept(chain, config), and requests built that way should not change. So I add a boolean that starts out false and a chainable setter, replaceExisting, which returns the modifier and fits between the constructor and intercept. I prefer this to a third argument on intercept, which would mean a second public signature, and to a property on the config object, which lives elsewhere and would need its own change. The router keeps its present results until someone decides to call the setter there.

The shared work is small: split an "&"-joined string, drop the pairs whose name is configured, and join the rest in their old order with their text untouched. Query and form body both have that shape, so one private helper serves both. I split each pair on the first "=" only, so a value containing "=" stays whole and a bare name without "=" can still be matched. Several old pairs of the same name all go, because the point is that only the configured value remains.

Names need decoding before they are compared. A body may hold user%5Bid%5D=1 while the configured key is user[id], and a comparison of raw text would miss it. Form keys are plain text handed to FormBody.Builder, so decoding the request side is enough there. Query keys are written into the URL as stored, so one may itself be percent-encoded already; for the query I therefore decode the configured names as well. URLDecoder rejects a malformed escape such as "%zz" with an IllegalArgumentException, and a strange parameter should not fail the whole request, so in that case the name is compared as it stands.

The URL needs more care than the body because of fragments. With /list?page=1&size=20#top and page=3 configured, the present lines produce /list?page=1&size=20#top&page=3, where the new pair has landed inside the fragment. In replace mode that would be worse than a duplicate: the old page would be dropped and the new one would never count as part of the query. So in this mode I set the fragment aside first, treat what is left, and put the fragment back at the very end. The result is /list?size=20&page=3#top. With the option off the fragment variable stays empty and the URL comes out as it does now, including that placement, since changing the default is not what is being asked for.

One more detail concerns a query that is emptied completely. If /list?page=1 were cut down to /list? and passed on, the existing separator check would see a "?" and no trailing "&", and would write /list?&page=3. I avoid that by dropping the question mark too when nothing remains, so the existing branch adds a fresh one and the result is /list?page=3.

The form body is simpler. With lang=en&id=7 as the old body and lang=fr configured, today's text is lang=en&id=7&lang=fr; with the option on it becomes id=7&lang=fr. If lang=en is the entire old body, the filtered text is empty and the existing length check leaves out the "&", giving lang=fr alone. The comment beside that check speaks of the old body being non-empty, which is no longer quite the condition, so I reword it to refer to the text that is left.

I leave headers out deliberately. Header names follow different matching rules and replacing them means different builder calls, whereas query and form pairs share one text format. The setter's comment states this, so nobody assumes wider coverage.

Tests should pin the default first: with the setter never called, a duplicate name in the URL and in the body still yields both values. With it on, they should cover a replaced pair among others, a query and a body that are emptied entirely, an encoded name matching a plain key, a malformed escape surviving untouched, and a fragment ending up after the new pairs.

@@ -20,12 +20,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RetrofitRequestModifier {
     public static ChangeQuickRedirect patchRedirect;
     private InterceptorRouter.InterceptorConfig config;
     private Request request;
+    private boolean replaceExisting;
+
+    /**
+     * Off by default. When on, query and form pairs already in the request are dropped if a pair
+     * of the same decoded name is configured. Headers are not affected.
+     */
+    public RetrofitRequestModifier replaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
 
     /**
      * Both fields are overwritten here, so one instance serves one request at a time; the router
@@ -70,6 +83,25 @@
             String requestStr = this.request.url();
             // A null URL leaves the request unchanged.
             if (requestStr != null) {
+                String fragment = "";
+                if (this.replaceExisting) {
+                    // The fragment is set aside, so that the new pairs land in the query.
+                    int hash = requestStr.indexOf('#');
+                    if (hash >= 0) {
+                        fragment = requestStr.substring(hash);
+                        requestStr = requestStr.substring(0, hash);
+                    }
+                    int mark = requestStr.indexOf('?');
+                    if (mark >= 0) {
+                        // Keys are appended as stored, so they may be encoded already.
+                        Set<String> names = new HashSet<>();
+                        for (String key : this.config.params.keySet()) {
+                            names.add(decodeName(key));
+                        }
+                        String kept = dropPairs(requestStr.substring(mark + 1), names);
+                        requestStr = requestStr.substring(0, mark) + (kept.length() > 0 ? "?" + kept : "");
+                    }
+                }
                 StringBuilder builder = new StringBuilder(requestStr);
                 if (!requestStr.contains("?")) {
                     builder.append("?");
@@ -83,7 +115,7 @@
                     builder.append("&");
                 }
                 builder.deleteCharAt(builder.length() - 1);
-                this.request = this.request.newBuilder().url(builder.toString()).build();
+                this.request = this.request.newBuilder().url(builder.append(fragment).toString()).build();
             }
         }
     }
@@ -101,12 +133,38 @@
             // The old body is read as UTF-8 text, and the new pairs are read back from the built
             // FormBody, so both sides can be joined as strings.
             String srcBody = readBody(this.request.body());
-            // '&' is inserted only when the old body is non-empty. 'a=1' gives 'a=1&' plus the new
-            // pairs, while an empty body gives the new pairs alone.
+            if (this.replaceExisting) {
+                srcBody = dropPairs(srcBody, this.config.bodyParams.keySet());
+            }
+            // '&' is inserted only when old text is left. 'a=1' gives 'a=1&' plus the new pairs,
+            // while empty text gives the new pairs alone.
             String newBody = srcBody + (srcBody.length() > 0 ? "&" : "") + readBody(builder.build());
             // The merged text replaces the body under a fixed UTF-8 form content type, whatever
             // the old body declared.
             this.request = this.request.newBuilder().body(RequestBodyBuilder.build(newBody.getBytes(), "application/x-www-form-urlencoded;charset=UTF-8")).build();
+        }
+    }
+
+    /**
+     * Removes every pair of an '&'-joined string whose decoded name is in names. The other pairs
+     * keep their order and encoding.
+     */
+    private String dropPairs(String pairs, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : pairs.split("&")) {
+            if (!names.contains(decodeName(pair.split("=", 2)[0]))) {
+                kept.append(kept.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            // A name with a malformed escape is compared as it stands.
+            return name;
         }
     }
 
